The permission manager tests repeat the same few steps by hand in every test. Granting a permission and answering the request, coming back from the settings screen, checking the denial dialog's title and message, and pressing a dialog button to close it are each written out more than once. The long comments explaining them are copied along. This makes the tests hard to read, and the checks drift apart: the left-button test never looks at what its dialog says. Each step should be written once and used the same way everywhere, with the dialog checks applied to every first-denial dialog.

The test class drives one shared manager through a fixed scenario. Write access to external storage is granted in setUp, which leaves read access to storage and phone state to be asked for one at a time. The three tests then answer requests by hand and look at what comes next. Most of each test body is the same small steps written out in full.

The first repetition is grant-then-answer. The happy path calls grant(READ_EXTERNAL_STORAGE) and then answer(PackageManager.PERMISSION_GRANTED), and later does the same for READ_PHONE_STATE. A two-line comment above the first pair explains why the grant must come first. The two halves only make sense together: answering "granted" while the shadow application still has the permission denied would feed the manager a result the platform contradicts. They belong in one helper that takes the permission.

The second repetition is the return from settings. The denial test grants a permission and then calls manager.onActivityForResult(activity, PermissionManager.PERMISSIONREQUEST, Activity.RESULT_OK, null), twice in a row with identical arguments. A comment about why the request code must be PERMISSIONREQUEST sits only above the first call. Folding this into a returnFromSettings helper puts that comment next to the one place the code is written. I keep the call exactly as it is and do not add a looper idle. The current lines do not idle after it, and adding one could run queued work the tests do not expect today.

The third repetition is the denial dialog. Inside the loop, the dialog's title is compared with "权限设置" and its message is checked to contain "读取储存卡权限", each through its own shadowOf(dialog) call. The left-button test gets its dialog from the same first denial right after setUp, but it never checks either text. I move both checks into assertStorageDialog, with the two strings as named constants, and call it from both places.

This extends the left-button test rather than loosening anything. The dialog that test sees is opened by the same call sequence as the first loop iteration: a fresh manager, READ_EXTERNAL_STORAGE requested, and a denied answer. The loop already shows that this dialog has the title "权限设置" and a message containing "读取储存卡权限". The new check cannot fail for a reason the loop would not also catch, but it now pins down that the dialog the user dismisses is the storage rationale and not some other prompt.

The fourth repetition is pressing a button. The loop calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then assertFalse(dialog.isShowing()). The left-button test does the same with BUTTON_NEGATIVE. A press helper that clicks the given button and asserts the dialog is closed covers both with identical meaning.

I deliberately leave the fourth denial in the settings test alone. That line presses the positive button on a dialog whose button opens settings instead of asking again. Nothing in the current test says whether that dialog closes, or whether its message matches the first three. Routing it through press or assertStorageDialog would add assertions about behaviour I have not seen shown anywhere. It stays as deny().getButton(AlertDialog.BUTTON_POSITIVE).performClick().

The last duplication is shadowOf(activity). The denial test builds a local ShadowActivity, and lastRequest calls shadowOf(activity) on every use. Since setUp already builds the activity, I give the class a shadowActivity field assigned right after the activity is created. The denial test and lastRequest both read that field, so the test's local variable goes away. The field is set before grant(WRITE_EXTERNAL_STORAGE) and before manager.init(activity), so the first request is already visible through it when the tests start.

While writing grantAndAnswer, I have it first assert that the permission being granted equals lastRequest(). answer builds its permissions array from lastRequest(). Before this change, nothing tied the permission passed to grant to the one named in the answer: granting READ_PHONE_STATE while the outstanding request was READ_EXTERNAL_STORAGE would silently answer "READ_EXTERNAL_STORAGE granted" with the platform disagreeing. With the helper, that case fails at once with both names in the message. Both current call sites assert the same value earlier in the test, so this cannot change their outcome. It only guards future uses.

Here is the happy path under the new lines. After setUp, lastRequest() is READ_EXTERNAL_STORAGE. grantAndAnswer(READ_EXTERNAL_STORAGE) checks that, grants it, and answers PERMISSION_GRANTED with request code 1, then idles the main looper through answer. lastRequest() becomes READ_PHONE_STATE and allGranted stays 0. grantAndAnswer(READ_PHONE_STATE) does the same, and allGranted becomes 1. Under the present lines the sequence of calls into the manager is identical; only the spelling differs.

For the left-button test, the present lines deny, click BUTTON_NEGATIVE, and check that the dialog is closed, the activity is finishing and allGranted is 0. The new lines deny, check that the title is "权限设置" and the message contains "读取储存卡权限", press BUTTON_NEGATIVE with the same closed check, and keep the finishing and allGranted checks. Every earlier assertion survives, and two more are added.

The comments need care. The two-line explanation of grant order moves into the helper's Javadoc, and test one gets a one-line pointer to it. The PERMISSIONREQUEST remark moves into returnFromSettings. The loop comment about 确定 closing the dialog and asking again stays true, because press still asserts the close and assertNotSame still follows it. The class header still describes the flow correctly: each test still answers by hand through onRequestPermissionsResult and runs the main looper.

No imports change. ShadowAlertDialog is already imported and is what shadowOf returns for an AlertDialog. ShadowActivity is still needed for the field and for PermissionsRequest. Nothing outside the test class refers to these private helpers, and the manager calls with their arguments stay the same, so nothing else in the program is affected.

@@ -35,7 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
+    private static final String DIALOG_TITLE = "权限设置";
+    private static final String STORAGE_RATIONALE = "读取储存卡权限";
+
     private Activity activity;
+    private ShadowActivity shadowActivity;
     private PermissionManager manager;
     /**
      * Counts listener calls, so a test can tell one report apart from none or two.
@@ -48,6 +52,7 @@
         // getDefault returns a shared manager, so onDestroy is called before init on every test.
         PermissionManager.getDefault().onDestroy();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowActivity = shadowOf(activity);
         grant(WRITE_EXTERNAL_STORAGE);
         manager = PermissionManager.getDefault();
         manager.init(activity);
@@ -59,35 +64,29 @@
     @Test
     public void asksForEachMissingPermissionInTurnThenReportsOnce() {
         assertEquals(READ_EXTERNAL_STORAGE, lastRequest());
-        // The grant is made on the shadow application before the answer, so the platform state
-        // matches the result that is passed in.
-        grant(READ_EXTERNAL_STORAGE);
-        answer(PackageManager.PERMISSION_GRANTED);
+        // Each answer is preceded by the matching grant, see grantAndAnswer.
+        grantAndAnswer(READ_EXTERNAL_STORAGE);
         assertEquals(READ_PHONE_STATE, lastRequest());
         assertEquals(0, allGranted);
         // One permission is still missing, so the manager does not count as all granted and the
         // listener has not run.
         assertFalse(manager.isPermissionResultByGranted(activity));
 
-        grant(READ_PHONE_STATE);
-        answer(PackageManager.PERMISSION_GRANTED);
+        grantAndAnswer(READ_PHONE_STATE);
         assertEquals(1, allGranted);
         assertTrue(manager.isPermissionResultByGranted(activity));
     }
 
     @Test
     public void denialDialogAsksAgainThreeTimesThenOpensSettings() {
-        ShadowActivity shadowActivity = shadowOf(activity);
         // Each of three denials shows a dialog. Its 确定 closes the dialog and asks again for the
         // same permission. assertNotSame shows that a new request was made, not that the old one
         // was read again.
         for (int i = 0; i < 3; i++) {
             AlertDialog dialog = deny();
             ShadowActivity.PermissionsRequest denied = shadowActivity.getLastRequestedPermission();
-            assertEquals("权限设置", shadowOf(dialog).getTitle().toString());
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("读取储存卡权限"));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertFalse(dialog.isShowing());
+            assertStorageDialog(dialog);
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
             assertNotSame(denied, shadowActivity.getLastRequestedPermission());
             assertEquals(READ_EXTERNAL_STORAGE, lastRequest());
         }
@@ -102,15 +101,11 @@
         assertEquals(PermissionManager.PERMISSIONREQUEST, settings.requestCode);
 
         // Back from settings with one still missing: the next one is asked for.
-        grant(READ_EXTERNAL_STORAGE);
-        // The request code must be PERMISSIONREQUEST, the code the settings screen was opened
-        // with.
-        manager.onActivityForResult(activity, PermissionManager.PERMISSIONREQUEST, Activity.RESULT_OK, null);
+        returnFromSettings(READ_EXTERNAL_STORAGE);
         assertEquals(READ_PHONE_STATE, lastRequest());
         assertEquals(0, allGranted);
 
-        grant(READ_PHONE_STATE);
-        manager.onActivityForResult(activity, PermissionManager.PERMISSIONREQUEST, Activity.RESULT_OK, null);
+        returnFromSettings(READ_PHONE_STATE);
         // Nothing is missing after the second return, so the listener fires exactly once.
         assertEquals(1, allGranted);
     }
@@ -120,8 +115,8 @@
         // The negative, left button closes the dialog and finishes the activity without calling
         // the listener.
         AlertDialog dialog = deny();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(dialog.isShowing());
+        assertStorageDialog(dialog);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(0, allGranted);
     }
@@ -130,8 +125,42 @@
         shadowOf(activity.getApplication()).grantPermissions(permission);
     }
 
+    /**
+     * Answers the current request, which must be for the given permission, as granted. The grant
+     * is made on the shadow application before the answer, so the platform state matches the
+     * result that is passed in.
+     */
+    private void grantAndAnswer(String permission) {
+        assertEquals(permission, lastRequest());
+        grant(permission);
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Grants the permission and reports the return from the settings screen. The request code must
+     * be PERMISSIONREQUEST, the code the settings screen was opened with.
+     */
+    private void returnFromSettings(String permission) {
+        grant(permission);
+        manager.onActivityForResult(activity, PermissionManager.PERMISSIONREQUEST, Activity.RESULT_OK, null);
+    }
+
     private String lastRequest() {
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        return shadowActivity.getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    private void assertStorageDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
+        assertEquals(DIALOG_TITLE, shadowDialog.getTitle().toString());
+        assertTrue(shadowDialog.getMessage().toString().contains(STORAGE_RATIONALE));
+    }
+
+    /**
+     * Clicks the given button and checks that the click closed the dialog.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private void answer(int result) {
